The record list can only be opened in one mode: the "添加" button in the title bar is always there, so every screen that shows a case's records also lets the user add one. Some screens should be able to show the records read-only, without the add button. Existing callers that open the list with just an id must keep the current behaviour.

Today `Jump(String id)` builds an intent that carries only the ID extra and starts the activity. In `onCreate` the right title view is always given the text "添加". `onViewClicked`, bound to that view, always hands the same id to the add screen. Nothing in the intent tells the activity whether adding is allowed, so a caller that only wants to show the history cannot ask for that.

I want the mode to travel with the intent, next to the id, because that is how the activity already gets its input. I add a boolean extra and a two-argument `Jump(String id, boolean editable)`. The existing `Jump(String id)` delegates to it with `true`, so the call in the 抢单管理 view model compiles and behaves as before. A small `isEditable()` helper reads the extra with `getBooleanExtra(EDITABLE, true)`. The default of true matters: an intent built without the extra, from an older path or after a restore, still gets the add button. I read the intent in a method, not in a field, for the same reason the existing comment gives for `createListDataTransfer`: `getIntent` has nothing to return while the object is still being built. I considered a separate read-only activity, but that would duplicate the list setup for one flag.

In read-only mode `onCreate` hides the right title with `View.GONE` instead of setting its text. That needs the `android.view.View` import, since only `ViewGroup` is imported now. Hiding the view is not quite enough. The generated click listener calls `activity.onViewClicked()` directly, so `onViewClicked` also returns early when the list is not editable. A read-only list therefore never opens the add screen. `onActivityResult` can stay as it is: with no add screen started there is no RESULT_OK to reload on, and in editable mode the reload works as before. The list request, the title "催收记录" and the left button are not touched.

For example, `Jump("12")` now puts ID="12" and EDITABLE=true into the intent. The screen looks exactly as it does today, and tapping "添加" starts the add screen with "12". `Jump("12", false)` puts EDITABLE=false. The list still loads the records for "12" through the data transfer, but the right title is gone, and even a direct call to `onViewClicked` does nothing. An intent that carries only ID="12" behaves like the first case.

A test should pin down three things. The one-argument `Jump` leaves the button visible with the text "添加". The two-argument form with false hides it and makes `onViewClicked` a no-op. An intent without the extra counts as editable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,10 +50,18 @@
         return new ViewModelRecyclerViewAdapter(null, new CuishouJiluViewHolderFactory(this,parent));
     }
 
+    public static final String EDITABLE = "EDITABLE";
+
     public static void Jump(String id) {
+        Jump(id, true);
+    }
+
+    // Passing editable as false shows the records without the add button.
+    public static void Jump(String id, boolean editable) {
 
         Intent intent = new Intent(AppConfig.getContext(),CuishouJiluActivity.class);
         intent.putExtra(ID,id);
+        intent.putExtra(EDITABLE,editable);
         // The flag lets startActivity succeed when the AppConfig context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.getContext().startActivity(intent);
@@ -71,8 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The right title serves as the add button that onViewClicked handles.
-        tvRightTitle.setText("添加");
+        // The right title serves as the add button that onViewClicked handles; a read-only
+        // list hides it.
+        if (isEditable()) {
+            tvRightTitle.setText("添加");
+        } else {
+            tvRightTitle.setVisibility(View.GONE);
+        }
 
         BuilderBar barBuilder = new BuilderBar(this);
         barBuilder.setTitleTv("催收记录");
@@ -83,8 +97,16 @@
 
     @OnClick(R.id.tv_right_title)
     public void onViewClicked() {
+        if (!isEditable()) {
+            return;
+        }
         // The add screen receives the same id and reports back through onActivityResult.
         CuishouJiluTianjiaActivity.Jump(getIntent().getStringExtra(ID),this);
     }
 
+    // An intent without the extra counts as editable, matching the one-argument Jump.
+    private boolean isEditable() {
+        return getIntent().getBooleanExtra(EDITABLE, true);
+    }
+
 }
